When a user picks a share channel and then quickly picks another, both channel requests stay live and both report back to the view. Responses can arrive in either order. The screen may then show or use the content of the channel the user abandoned, while the session already records the newer channel. A failure of the abandoned request also raises a share error even though the current one works.

Only the most recent channel choice should answer. Screens such as dialogs also need a way to drop a pending channel request when the user backs out, without tearing down the whole presenter.

Today `shareToType` writes the chosen type into the static `UserSession.shareType`, builds the uid/type parameters, and subscribes to `api.fetchSocialShare`. The resulting `Subscription` goes only into the local variable `subscription` and then into the inherited `subscriptions` collection. Nothing keeps a handle to the channel request itself. A second call therefore starts a second independent request, and the first one keeps running until it finishes or the whole presenter is torn down.

Each request's subscriber calls `view.getShareSucceed(data, shareType)` in `onNext` and `view.getShareFail()` in `onError`. Here `shareType` is the value captured when that particular call was made. Take a user who taps type 1 and then type 2 before the first answer arrives. `UserSession.shareType` ends up as 2, and the view receives `getShareSucceed(data1, 1)` as well as `getShareSucceed(data2, 2)`, in whichever order the network delivers them. If the type-1 response is slower, the last thing the view hears about is channel 1, while the session says 2. If the type-1 request fails, the view gets `getShareFail()` even though the request the user actually wants may succeed. The cause is that nothing supersedes an older channel request.

The fix I want is "latest choice wins". I keep the channel-fetch subscription in a presenter field, `shareSubscription`. At the start of `shareToType` I unsubscribe whatever is still pending there, before the new request is built. I expose the same cancellation as a public `cancelShare()`, so a dialog that is dismissed without a choice can drop an outstanding fetch. The presenter itself stays alive for a later `confirmShare`. `shareToType` calls `cancelShare()` itself, so the two paths share one piece of logic.

I considered a different fix: leave both requests running and, inside `onShare`, compare the captured `shareType` with `UserSession.shareType`, ignoring stale answers. That is weaker. It still keeps the stale network call alive. It would also only filter `onNext`, leaving the stale `onError` to fire `getShareFail()` unless I duplicated the check there. It also would not help when the user re-selects the same type twice, because the two requests would be indistinguishable. Unsubscribing cuts off both callbacks at the source. With RxJava 1, an unsubscribed subscriber also stops receiving results that an `observeOn` hop has already queued, which is probably how `ResponseTransformer` moves results to the main thread.

`confirmShare` deliberately stays out of this. It posts a signed token to `shareRedPacket`, which is a write on the server side. Dropping the client subscription would not undo the server's work; it would only hide the outcome from `confirmShareSucceed`. That request keeps its own local subscription and behaves exactly as before. `cancelShare` touches only the channel fetch, and its doc comment says so.

On the edge cases, `cancelShare` is safe with no prior request, because it checks the field for null. It is also safe after a request has already finished. A subscriber that has seen `onError` or `onCompleted` is unsubscribed by Rx's safe wrapper, so `isUnsubscribed()` returns true and nothing further happens. After cancelling I reset the field to null, so repeated calls do nothing. The cancelled subscription stays inside `subscriptions`; unsubscribing an already unsubscribed entry when the presenter is torn down is harmless in Rx. I use only `isUnsubscribed()` and `unsubscribe()` from `rx.Subscription`, which is already imported, and I keep `subscriptions.add(...)` exactly as the file calls it now.

Cancelling does not restore the previous `UserSession.shareType`. The existing comment already states that the type is stored before the request and remains set even if the fetch fails. A cancelled fetch is treated the same way, and I extend that comment to say so. Rolling the type back would mean remembering a previous value that this class never owned, and other screens may read that static value.

For the two examples: today, tapping type 1 then type 2 can produce `getShareSucceed(data1, 1)`, then `getShareSucceed(data2, 2)`, in any order, or `getShareFail()` followed by `getShareSucceed(data2, 2)`. With the change, the second call unsubscribes the first request before subscribing the second. The view hears only `getShareSucceed(data2, 2)` or `getShareFail()` for type 2, and `UserSession.shareType` is 2 either way. For a single tap with no earlier request, the behaviour is unchanged: one request, one callback.

No caller needs to change. The constructor signature stays the same, so both the generated factory and the direct `new SharePresenter(this, ...)` construction in the remind dialog keep compiling. `shareToType` and `confirmShare` keep their signatures, and `cancelShare` is purely additive. I also update the file's header comment to describe the superseding rule and the new cancel entry point.

A test should use a fake `ShareReportApi` whose `fetchSocialShare` returns subjects the test controls. Call `shareToType(1)`, then `shareToType(2)`, and emit on the first subject afterwards; the view must see nothing for type 1. Emitting on the second must give exactly `getShareSucceed(data, 2)`. A second case calls `cancelShare()` after `shareToType(3)` and then emits an error; the view must not receive `getShareFail()`, and `UserSession.shareType` must still be 3. A third case checks that `confirmShare` still reports success after `cancelShare()` has been called.

@@ -2,7 +2,8 @@
  * Requests share data from ShareReportApi for the current user and reports back to a ShareView.
  * shareToType fetches a channel's share content and answers with getShareSucceed or getShareFail;
  * confirmShare posts a signed token and answers only on success. Each Subscription goes into the
- * inherited subscriptions collection.
+ * inherited subscriptions collection. Only the latest channel fetch answers: a new shareToType call,
+ * or cancelShare, unsubscribes a fetch that is still pending. confirmShare is never cancelled.
  */
 package com.soltetec.coupon.ui.share;
 
@@ -30,6 +31,11 @@
     private ShareView view;
     private ShareReportApi api;
 
+    /**
+     * 当前尚未返回的分享信息请求，选择新渠道或调用 cancelShare 时会被取消
+     */
+    private Subscription shareSubscription;
+
     @Inject
     public SharePresenter(ShareView view, ShareReportApi api) {
         this.view = view;
@@ -40,14 +46,16 @@
      * 获取指定分享渠道的分享信息
      */
     public void shareToType(final int shareType) {
+        // A fetch for a previously chosen channel must not answer any more, so drop it first.
+        cancelShare();
         // The chosen type is stored in the static UserSession.shareType before the request, so it
-        // is set even if the fetch later fails.
+        // is set even if the fetch later fails or is cancelled.
         UserSession.shareType = shareType;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserSession.getUserId());
         params.put("type", String.valueOf(shareType));
 
-        Subscription subscription = api.fetchSocialShare(params)
+        shareSubscription = api.fetchSocialShare(params)
                 .compose(new ResponseTransformer<Share>())
                 .subscribe(new ResponseSubscriber<Share>(null) {
                     @Override
@@ -65,7 +73,20 @@
                         SharePresenter.this.view.getShareFail();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(shareSubscription);
+    }
+
+    /**
+     * 取消尚未返回的分享信息请求
+     * <p>
+     * 被取消的请求不会再回调 getShareSucceed 或 getShareFail。UserSession.shareType 保持不变，
+     * confirmShare 发起的请求不受影响。没有进行中的请求时调用无任何效果。
+     */
+    public void cancelShare() {
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
+        shareSubscription = null;
     }
 
     /**
